The splash routing tests repeat the same pieces over and over. The 1100 ms looper wait is spelled out four times, and the check that an activity landed on registerFragment is written out twice. Each copy is a place where the timing or the assertion can drift if the splash delay changes. I want the tests to read as the scenarios they describe, with the timing stated once and each outcome checked the same way everywhere. Landing on registerFragment should always also mean the activity stays open, including in the case where the user returns after leaving.

The test class has two scenarios. Each one signs a user in, builds MainActivity and then moves the main looper forward by virtual time to see where the splash routes. The wait is the literal shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). It appears once inside splashFor and three more times in the second test. The destination check, Navigation.findNavController(..., R.id.nav_host_fragment_main).getCurrentDestination().getId() compared against R.id.registerFragment, is written out in the first test and again at the end of the second.

This costs more than length. The 1100 ms figure is tied to the splash fade delay in production code. If that delay changes, four lines have to change together, and missing one would leave a wait too short to reach the routing. The "register" outcome is also not checked the same way in both places. The first test pairs it with assertFalse(incomplete.isFinishing()). The second test checks only the destination for the activity that was stopped and restarted. Both cases describe the same expected result, an incomplete profile staying in MainActivity on registerFragment, so they should be judged by the same rule.

I plan to put the window in one constant, SPLASH_WINDOW, set to Duration.ofMillis(1100). One small static helper, idleThroughSplash, will run the looper through it, and every wait in the class will call it. There will be two assertion helpers that match the two outcomes the header comment names. assertOnRegister checks the current destination and that the activity is not finishing. assertRoutedToDrawer checks that the next started activity is DrawerActivity and that the activity is finishing. The first test then becomes two lines, assertOnRegister(splashFor(false)) and assertRoutedToDrawer(splashFor(true)). The second test ends with assertOnRegister(left.get()).

I considered a more general helper such as idleFor(long millis). Every wait in this class uses the same window, though, and the point is that they all track the single splash delay. A parameter would invite the copies to differ again. I also considered folding the looper wait into signedIn, but that would not work. The second scenario has to pause, stop and destroy the controller before the looper moves, so the wait must stay a separate step.

One detail of assertRoutedToDrawer needs care. getNextStartedActivity takes the intent off the shadow's queue, so calling it twice on one activity would see null the second time. The helper calls it once, and each activity is passed to it once, so this holds. The destroyed-activity check in the second test still uses getNextStartedActivity directly with assertNull. It is the negative case and stays exactly as it is.

Compare what runs for splashFor(false) before and after. Today the looper moves 1100 ms, then the test reads the current destination id and expects R.id.registerFragment, then expects isFinishing() to be false. After the change, idleThroughSplash moves the same 1100 ms and assertOnRegister makes the same two checks in the same order. For the left controller, the current code stops it, idles 1100 ms, restarts and resumes it, idles another 1100 ms and compares only the destination id. The new code keeps the same sequence and durations and compares the same id. It then also requires left.get().isFinishing() to be false. That is the only behavioural difference, and it tightens the test. A splash that wrongly finished MainActivity after a restart would now fail instead of passing on the destination alone.

The comments need attention too. The one in splashFor talks about the first 1100 ms. I will reword it to refer to the window so it does not repeat the number the constant now holds. The comments in the second test and the class header still say 1100 ms, and they stay accurate because SPLASH_WINDOW is exactly that. The Duration import stays in use for the constant.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs, now inside the helpers where appropriate. One assertFalse is added for the restarted activity. signedIn, splashFor and both test methods keep their names and signatures. Nothing outside the class depends on them, since they are private helpers and JUnit-discovered tests.

@@ -32,6 +32,9 @@
 /** After the fade the splash routes a signed-in user by AdmCompleto. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
+    /** Virtual time that covers the splash fade and the routing it posts afterwards. */
+    private static final Duration SPLASH_WINDOW = Duration.ofMillis(1100);
+
     private ActivityController<MainActivity> signedIn(boolean complete) throws Exception {
         String email = Backend.unique("spl") + "@test.com";
         Backend.createUser(email, "clave123",
@@ -44,23 +47,35 @@
 
     private MainActivity splashFor(boolean complete) throws Exception {
         MainActivity activity = signedIn(complete).get();
-        // Runs every task the splash posted within the first 1100 ms of virtual time, then hands
+        // Runs every task the splash posted within the first window of virtual time, then hands
         // the activity back for the routing checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleThroughSplash();
         return activity;
+    }
+
+    /** Runs every main-looper task due within SPLASH_WINDOW of virtual time. */
+    private static void idleThroughSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+    }
+
+    /** The activity shows registerFragment and stays open. */
+    private static void assertOnRegister(MainActivity activity) {
+        assertEquals(R.id.registerFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_main)
+                .getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The activity started DrawerActivity and is finishing. */
+    private static void assertRoutedToDrawer(MainActivity activity) {
+        assertEquals(DrawerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signedInUserGoesToRegisterOrDrawerByAdmCompleto() throws Exception {
-        MainActivity incomplete = splashFor(false);
-        assertEquals(R.id.registerFragment, Navigation.findNavController(incomplete, R.id.nav_host_fragment_main)
-                .getCurrentDestination().getId());
-        assertFalse(incomplete.isFinishing());
-
-        MainActivity complete = splashFor(true);
-        assertEquals(DrawerActivity.class.getName(),
-                shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(complete.isFinishing());
+        assertOnRegister(splashFor(false));
+        assertRoutedToDrawer(splashFor(true));
     }
 
     @Test
@@ -68,16 +83,15 @@
         // Pause, stop and destroy all run before the looper moves, so any delayed task meets a
         // destroyed activity. The check is that no next activity is recorded.
         ActivityController<MainActivity> closed = signedIn(true).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleThroughSplash();
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
 
         // This activity is only stopped, not destroyed, while the first 1100 ms pass. The second
         // 1100 ms after restart and resume is what must bring it to registerFragment.
         ActivityController<MainActivity> left = signedIn(false).pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleThroughSplash();
         left.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(R.id.registerFragment, Navigation.findNavController(left.get(), R.id.nav_host_fragment_main)
-                .getCurrentDestination().getId());
+        idleThroughSplash();
+        assertOnRegister(left.get());
     }
 }
